Thumbnails are stored under a caller-chosen name, but the only way to move one to a new name is to load it, save it again and delete the old one. That re-encodes the JPEG and may downsample it. When a project's identifier changes, its cover should follow without loss.

Today the manager can save, delete and load a thumbnail, and each file is found by name through getThumbnailFile. Callers use the project id as the name. Saving passes the video engine's cover, and deleting passes the project id. No operation keeps the stored file and gives it a new name. A caller that needs the cover under another id has two poor choices. It can produce the cover bitmap again, or it can go through loadThumbnail and saveThumbnail. The second route decodes with an inSampleSize picked for the requested Point and then compresses again at quality 90. Each round trip loses quality, and it may also shrink the image.

The clean answer is a rename that works on the files. Both names go through getThumbnailFile, so the move stays inside the draft thumbnail directory. File.renameTo does the move without decoding anything. I check the destination first instead of trusting renameTo to replace it, because whether it overwrites depends on the platform. If a file already exists under the new name, I delete it first, so that "replace" means the same thing everywhere. The class header says the manager "stores, loads and deletes" thumbnails, so it needs to mention renaming too.

Edge cases. If the source is missing, the method logs a warning in the same style as saveThumbnail's messages and returns false, which matches deleteThumbnail's false for an absent file. If old and new names resolve to the same file, the method returns true without touching anything. If the destination cannot be deleted, it returns false and the source stays in place. If renameTo itself fails after the destination was removed, the source still stays where it was, and the result is false. A test should check four things: the source is gone and the destination exists after success; the return is false for a missing source; an existing destination is replaced; and same-name calls are a no-op.

Example: "a" exists and "b" does not. Today the cover can only reach "b" by re-saving. With the change, renameThumbnail("a", "b") returns true, and loadThumbnail("b", size) returns the original bytes decoded, while "a" no longer exists. If "a" is missing, the call returns false and nothing changes. Existing save, load and delete behaviour is untouched.

@@ -1,5 +1,5 @@
 /*
- * Stores, loads and deletes JPEG thumbnails as files named by the caller inside the draft
+ * Stores, loads, renames and deletes JPEG thumbnails as files named by the caller inside the draft
  * thumbnail directory, through a process-wide singleton that keeps the application context.
  * loadThumbnail first reads only the image bounds. It then decodes again with a sample size, so
  * the bitmap is roughly no larger than the requested size needs.
@@ -62,6 +62,28 @@
         return getThumbnailFile(name).delete();
     }
     
+    /**
+     * Moves the thumbnail stored under oldName to newName without re-encoding it, replacing any
+     * thumbnail already stored under newName. Returns false when there is nothing to move or the
+     * move fails; the thumbnail under oldName then stays where it was.
+     */
+    public boolean renameThumbnail(String oldName, String newName) {
+        File from = getThumbnailFile(oldName);
+        File to = getThumbnailFile(newName);
+        if (!from.exists()) {
+            Log.w(TAG, "rename thumbnail fail by missing file " + oldName);
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            Log.w(TAG, "rename thumbnail fail to replace " + newName);
+            return false;
+        }
+        return from.renameTo(to);
+    }
+    
     public Bitmap loadThumbnail(String name, Point size) {
         String path = getThumbnailFile(name).getAbsolutePath();
         Bitmap ret = null;
